The payment method chooser always starts on Alipay. Someone who pays with WeChat has to switch the selection on every order, and an overlooked switch sends them to the wrong payment service. The dialog should open on the method the user last pressed Pay with, and that should still hold after the app restarts. Cancelling or closing the dialog must not change what is remembered. Until a payment has been started, or if the remembered value makes no sense, it opens on Alipay as now. Opening on a remembered method must not count as a selection in analytics.

The mode that Pay hands over lives in the instance field payMode, which is initialised to PAY_ZFB. Nothing in the dialog carries a choice beyond its own lifetime. CreateOrderActivity builds the chooser with new OrderTypeDialog(this), so each dialog built that way starts from that initialiser again, whatever the user picked the time before. For a person who always uses Alipay this is invisible. For a person who always uses WeChat it is an extra tap on every order, and a forgotten tap means the wrong service is asked to take the money.

The smallest fix would be a static field holding the last mode. It would survive between dialogs but not a process restart, and orders are probably far enough apart that the process is often gone in between. SharedPreferences is the platform's usual place for one small string like this, and the dialog already holds a Context to reach it. Having the activity keep the value and pass it in would also work, but it would spread the knowledge of the two mode strings, which are private to the dialog, into another class for no gain.

The next question is when to write the value. Writing on every change of the radio buttons is tempting because the listeners already run there, but then a user who taps WeChat out of curiosity and closes the dialog would find the next one changed. Pressing Pay is the moment of commitment, so that is where I store it, just before payMode goes to pay. An outside tap, the back key and the cancel button never reach that code, so they leave the stored value alone.

What gets stored is the mode Pay was pressed with, not the mode of a completed payment. Whether the payment then succeeds is decided after pay takes over, and this dialog closes right after the call. I think intent is the right thing to remember anyway: somebody whose WeChat payment fails and who tries again most likely wants WeChat again. I use apply rather than commit, since the in-memory value is updated at once and the click handler should not wait for the disk.

Reading needs a little care. The result feeds straight into the string given to pay, so I do not want to forward whatever happens to be in the preferences. The load method returns PAY_WECHAT only when the stored text equals it, and PAY_ZFB for everything else, including the case where nothing has been stored. If a later release were to store a third mode and the user then went back to this one, the dialog would quietly open on Alipay and not pass on a string it has no button for.

The buttons must agree with the loaded mode. At present the constructor looks the two radio buttons up and moves on to the listeners without setting either, so what is checked at the start comes from the layout alone. With a remembered mode that no longer suffices: payMode could be wx while the layout still showed Alipay. I therefore set both buttons from payMode in a small method, showPayMode, which checks the one that matches and unchecks the other.

That has to happen before the change listeners are attached. Each checked branch sends an analytics event, so restoring WeChat after attaching them would log Create_order_WeChat_pay merely because the dialog appeared. With the state set first, the callbacks report only changes made while the dialog is open. There is one consequence to be aware of: a regular WeChat user who no longer needs to switch also no longer produces that event on each order. This is correct for an event that means a selection, but anyone reading those counts as payments per method will see WeChat fall.

Since showPayMode now translates a mode into button states, I let the two checked branches use it as well, so the opening state and the state after a tap follow one rule. The branch assigns payMode first and then calls the method. Say WeChat is tapped while Alipay is checked. The WeChat callback logs its event, sets payMode to wx, and showPayMode unchecks Alipay. That fires the Alipay callback with false, whose attempt to check WeChat changes nothing because WeChat is already checked. The final call for WeChat is equally a no-op, so exactly one event is logged, as today.

The order of assignment matters here. If showPayMode ran before payMode was updated, it would still see the old mode and push the buttons back to it. The present branches uncheck the other button first and assign afterwards, which is harmless with a direct setChecked(false) but would be wrong with a method that reads the field.

Take a user who picks WeChat, presses Pay, and later orders again. Under the present lines the first dialog calls pay with wx, and the second begins at alipay, so pressing Pay without touching anything calls pay with alipay. Under the new lines the first press stores wx, the second dialog loads it, shows WeChat checked, and an untouched Pay calls pay with wx. If that user instead picks Alipay in the second dialog and cancels, the stored value is still wx and a third dialog opens on WeChat.

For a fresh install nothing is stored, so the load method yields alipay and an untouched Pay behaves as it does now. The constructor keeps its single Context parameter, so the activity needs no change. The value belongs to the installation and not to an account; two people sharing a phone would share it, which seems acceptable for a preselection that is plainly shown and can be changed with one tap.

A test should pin four things: a first dialog opens on Alipay; after Pay with WeChat a newly built dialog has WeChat checked and Alipay unchecked; choosing a method and then cancelling leaves the next dialog as it was; and an unknown stored string gives Alipay. It would also be worth checking that building a dialog with WeChat remembered sends no analytics event, because that depends on the order of statements in the constructor and could easily be broken by a later rearrangement.

@@ -2,12 +2,14 @@
  * Payment method chooser with two radio buttons, Alipay and WeChat. The two check listeners keep
  * the buttons mutually exclusive, remember the chosen mode and log an analytics event for each
  * selection. Pay passes the mode string to CreateOrderActivity.pay and dismisses the dialog, so
- * the context must be a CreateOrderActivity.
+ * the context must be a CreateOrderActivity. Pressing Pay also stores the mode, and the next
+ * dialog opens with that mode selected; closing the dialog any other way stores nothing.
  */
 package com.solvetra.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +29,20 @@
      */
     private static final String PAY_WECHAT = "wx";
     private static final String PAY_ZFB = "alipay";
+    /**
+     * Preference file and key holding the mode Pay was last pressed with.
+     */
+    private static final String PREFS_NAME = "order_type_dialog";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     private TextView tvCancel;
     private TextView tvPay;
     private RadioButton cbPayZfb;
     private RadioButton cbPayWechat;
     /**
-     * Alipay is the mode used when the user never changes the selection.
+     * Starts as the mode Pay was last pressed with, or Alipay if there is none, and is the mode
+     * used when the user never changes the selection.
      */
-    private String payMode = PAY_ZFB;
+    private String payMode;
     private Context mContext;
     public OrderTypeDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -48,6 +56,11 @@
         tvPay = (TextView) v.findViewById(R.id.tv_pay);
         cbPayZfb = (RadioButton) v.findViewById(R.id.cb_pay_zfb);
         cbPayWechat = (RadioButton) v.findViewById(R.id.cb_pay_wechat);
+        // Restore the last mode before the listeners are attached, so that opening the dialog is
+        // not logged as a selection.
+        payMode = loadLastPayMode();
+        showPayMode();
+
         // Checking this button unchecks WeChat. That triggers WeChat's else branch, which sets
         // this button to checked again; since it is already checked, no further callback fires and
         // the loop stops.
@@ -56,8 +69,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     MobclickAgent.onEvent(mContext,"Create_order_Alipay");
-                    cbPayWechat.setChecked(false);
                     payMode = PAY_ZFB;
+                    showPayMode();
                 } else {
                     // Unchecking one button checks the other, so the pair is never left with
                     // neither selected.
@@ -70,8 +83,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     MobclickAgent.onEvent(mContext,"Create_order_WeChat_pay");
-                    cbPayZfb.setChecked(false);
                     payMode = PAY_WECHAT;
+                    showPayMode();
                 } else {
                     cbPayZfb.setChecked(true);
                 }
@@ -98,9 +111,39 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastPayMode();
                 ((CreateOrderActivity) mContext).pay(payMode);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Checks the button that belongs to payMode and unchecks the other one. Set payMode first.
+     */
+    private void showPayMode() {
+        cbPayZfb.setChecked(PAY_ZFB.equals(payMode));
+        cbPayWechat.setChecked(PAY_WECHAT.equals(payMode));
+    }
+
+    /**
+     * Returns the mode Pay was last pressed with. Falls back to Alipay when nothing is stored or
+     * the stored value is not a mode this dialog has a button for.
+     */
+    private String loadLastPayMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_PAY_MODE, PAY_ZFB);
+        return PAY_WECHAT.equals(lastMode) ? PAY_WECHAT : PAY_ZFB;
+    }
+
+    /**
+     * Stores the current mode for the next dialog. Called only when Pay is pressed, so a selection
+     * that is then cancelled is not remembered.
+     */
+    private void saveLastPayMode() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_MODE, payMode)
+                .apply();
+    }
 }
